The history thumbnail loader walks the activity's live `loadedItems` list on the background thread and writes each decoded bitmap into the item's `thumbnail` field from that thread. Meanwhile the adapter reads the same list and fields on the UI thread. If the list changes while thumbnails are loading, the walk can stop part way and leave the remaining items without thumbnails, with only a printed stack trace. The adapter can also see fields change under it between redraws. Loading should keep working while the list changes, and thumbnails should appear on the UI thread together with each refresh.

Today the task does all of its work against the activity's own list. `loadThumbnails` checks `activity.loadedItems.size()`, takes `activity.loadedItems.iterator()`, and for each existing item whose upper four type bits equal 16 it assigns `item.thumbnail = FileHelper.decodeScaledBitmap(item.path, 90)` right there on the background thread. Every tenth item it calls `publishProgress(new Void[0])`, and `onProgressUpdate` and `onPostExecute` only call `notifyDataSetChanged` on the adapter. The field comment says this outright: loadedItems is read and changed in place on the background thread, while the adapter is notified on the UI thread.

That gives two separate problems. The first is the iteration. The activity owns `loadedItems` and can probably change it on the UI thread while the task runs, for example when history is reloaded or an entry is removed. If the list is an ordinary collection, which seems likely, the next `iterator.next()` throws ConcurrentModificationException. The outer `catch (Exception exception1)` swallows it and prints it, and the loop is simply over. Everything after that point never gets a thumbnail, and nothing else records that the walk was cut short. The second problem is the field writes. The adapter reads `thumbnail` on the UI thread, and nothing orders those reads against the background writes. A row can be bound between two redraws with a value that changed under it.

Here is an example of the first problem. There are 25 matching items, and the UI removes one entry while item 12 is being decoded. Under the present lines, items 1 to 12 are decoded, progress was published once after item 10, and then `next()` throws. The remaining 13 items never get a thumbnail, and `onPostExecute` redraws a list that is mostly blank. Under the new lines the walk never touches the live list, so all 25 are decoded. The thumbnails go out in a batch after item 10, a batch after item 20, and the last 5 with `onPostExecute`, each applied on the UI thread just before the redraw.

The fix I want has two parts. The task copies the list on the UI thread before the background work starts, and decoded bitmaps go back to the UI thread to be stored. `onPreExecute` already exists and runs on the UI thread, so it is the natural place to take `snapshot = new ArrayList(activity.loadedItems)`. The background loop then iterates only the snapshot. The FileItem objects are shared, not cloned, so a thumbnail decoded for an item that is still shown lands on the row the adapter displays. If an item was removed in the meantime, its thumbnail goes to an object nobody displays any more, which is harmless.

I could have taken the other route the code suggests, which is to synchronise on `loadedItems` around the walk. That would hold a lock across slow bitmap decodes and would make every UI-thread change to the list wait for the decode to finish. It also would not solve the field writes. Copying once is cheap compared with decoding even one image, and it keeps the UI thread free.

For handing bitmaps back, AsyncTask already has the right channel. `publishProgress` carries values to `onProgressUpdate` on the UI thread, and the return value of `doInBackground` reaches `onPostExecute`. The loop gathers entries in a batch list. Each entry is an `Object[]` holding the FileItem and its decoded `Bitmap`. Every tenth item it publishes the batch and starts a fresh one. The tail batch becomes the return value of `loadThumbnails`, whose type changes from `Void` to `List`, and `doInBackground` passes it through unchanged. A small private `applyThumbnails` runs on the UI thread, assigns each `thumbnail`, and skips a null batch. Both UI callbacks call it before `notifyDataSetChanged`. The cadence stays as it is: a publish still happens on every tenth processed item, even when the batch is empty, just as the old code redrew there regardless.

Several edge cases need care. An empty snapshot still returns null at once, and `onPostExecute` still redraws, now with a null batch that `applyThumbnails` ignores. The early-cancel path still calls `cancel(true)` and returns null. In the late-cancel path the code used to fall through to `return null`. It now returns null explicitly inside the `if (cancelled)` block, so no leftover batch is passed on. AsyncTask skips `onPostExecute` there anyway, but being explicit keeps the intent clear.

If an Exception or OutOfMemoryError escapes the loop, the batch built so far is still returned, so thumbnails decoded before the failure are not lost. That matches today, where they were already sitting in the items. A decode that throws adds nothing to the batch, so the old thumbnail stays, as before. A decode that returns null is still queued, so that item's `thumbnail` becomes null, as it does today.

There is one behaviour change a user could notice. Today, thumbnails decoded before a cancel are already written into the items and show up on the next redraw from elsewhere. With the new lines, a batch that has not been applied when `requestCancel` lands is dropped. This is because `onProgressUpdate` and `onPostExecute` both check `cancelled` before applying. I think that is right. A cancel means the activity is replacing the task, and the new task will decode those items again. The header comment needs to say this, and it also has to stop claiming that the task decodes into items on the background thread.

Nothing changes for callers. `HistoryHandler` still constructs the task with the activity, and `HistoryActivity` still calls `requestCancel()` on its `loader` field. The constructor, `requestCancel`, the `activity` field and the overridden callbacks keep their signatures. The raw `AsyncTask` type means `publishProgress(new Object[] { batch })` matches the varargs `Object...` parameter that `onProgressUpdate` already declares. The new imports are `android.graphics.Bitmap`, `java.util.ArrayList` and `java.util.List`. I rely on `decodeScaledBitmap` producing a Bitmap, which the existing comment about "the decoded bitmap" supports, but the exact return type still has to be checked against FileHelper.

I also need to correct the comments that would become false. The file header, the comment on `activity` and the comment above the decode call all describe background writes, and the progress comment about items 10 and 20 does not mention batches. I also document the new `snapshot` field and the batch format that `loadThumbnails` returns.

A test should pin down that changing `loadedItems` after `onPreExecute` no longer stops the walk: every matching item in the snapshot ends up with a thumbnail. It should also check that thumbnails become visible only in `onProgressUpdate` or `onPostExecute`, in batches that follow the tenth-item cadence, and that after `requestCancel` no pending batch is applied.

@@ -1,14 +1,19 @@
 /*
- * An AsyncTask walks the activity's loadedItems on the background thread and decodes a thumbnail
- * into each matching FileItem. It has the activity's adapter redraw during the walk and at the
- * end. Cancelling works in two layers: requestCancel sets a flag that the loop polls, and the task
- * then calls AsyncTask.cancel, so the final callback is skipped.
+ * An AsyncTask copies the activity's loadedItems on the UI thread, walks that copy on the
+ * background thread and decodes a thumbnail for each matching FileItem. Decoded thumbnails are
+ * handed back in batches and stored on the UI thread, right before the activity's adapter
+ * redraws, during the walk and at the end. Cancelling works in two layers: requestCancel sets a
+ * flag that the loop polls, and the task then calls AsyncTask.cancel, so the final callback is
+ * skipped. Thumbnails still in flight after a cancel are dropped.
  */
 package org.test.flashtest.browser;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.test.flashtest.fileutil.FileHelper;
 import org.test.flashtest.state.FileItem;
@@ -18,10 +23,15 @@
  */
 final class HistoryThumbnailTask extends AsyncTask {
     /**
-     * Its loadedItems are read and changed in place on the background thread, while its adapter is
-     * notified on the UI thread.
+     * Its loadedItems are copied and its items' thumbnails are set only on the UI thread, where its
+     * adapter is notified as well.
      */
     final HistoryActivity activity;
+    /**
+     * Copy of loadedItems taken in onPreExecute. The background walk reads only this copy, so the
+     * activity may change its own list while decoding is under way.
+     */
+    private List snapshot;
     /**
      * Set by requestCancel. It is checked before each item and in the UI callbacks.
      */
@@ -31,9 +41,13 @@
         this.activity = activity;
     }
 
-    private Void loadThumbnails() {
+    /**
+     * Decodes on the background thread and returns the batch not yet published, or null when
+     * nothing was walked. Each batch entry is an Object[] of the FileItem and its new thumbnail.
+     */
+    private List loadThumbnails() {
         // An empty list returns at once; onPostExecute still runs and redraws.
-        if (activity.loadedItems.size() == 0)
+        if (snapshot.size() == 0)
             return null;
         if (cancelled) {
             // A cancel requested before the start becomes an AsyncTask cancel, so onCancelled runs
@@ -41,8 +55,9 @@
             cancel(true);
             return null;
         }
+        List batch = new ArrayList();
         try {
-            Iterator iterator = activity.loadedItems.iterator();
+            Iterator iterator = snapshot.iterator();
             int processedCount = 0;
             while (iterator.hasNext()) {
                 FileItem item = (FileItem)iterator.next();
@@ -52,28 +67,35 @@
                 // leaves the old thumbnail.
                 if ((item.fileType & 0xf0) == 16 && item.exists) {
                     try {
-                        // The decoded bitmap replaces the item's thumbnail field directly, from
-                        // the background thread.
-                        item.thumbnail = FileHelper.decodeScaledBitmap(item.path, 90);
+                        // The decoded bitmap is only queued here; the item's thumbnail field is
+                        // replaced later, on the UI thread.
+                        Bitmap decoded = FileHelper.decodeScaledBitmap(item.path, 90);
+                        batch.add(new Object[] { item, decoded });
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
                 processedCount++;
-                // With 25 items, progress is published after items 10 and 20, and onPostExecute
-                // covers the last 5.
-                if (processedCount % 10 == 0)
-                    publishProgress(new Void[0]);
+                // With 25 items, progress is published after items 10 and 20, each time with the
+                // thumbnails decoded since the last publish, and onPostExecute covers the last 5.
+                if (processedCount % 10 == 0) {
+                    publishProgress(new Object[] { batch });
+                    batch = new ArrayList();
+                }
             }
         } catch (Exception exception1) {
             exception1.printStackTrace();
         } catch (OutOfMemoryError outofmemoryerror) {
             outofmemoryerror.printStackTrace();
         }
-        // A late cancel also marks the AsyncTask cancelled, so onPostExecute is skipped.
-        if (cancelled)
+        // A late cancel also marks the AsyncTask cancelled, so onPostExecute is skipped and the
+        // remaining batch is dropped.
+        if (cancelled) {
             cancel(true);
-        return null;
+            return null;
+        }
+        // After an exception or OutOfMemoryError the thumbnails decoded so far are still handed on.
+        return batch;
     }
 
     public final void requestCancel() {
@@ -82,26 +104,45 @@
     }
     @Override
     protected final Object doInBackground(Object... params) {
-        // onPostExecute ignores the returned null.
+        // The last, unpublished batch (or null) goes to onPostExecute.
         return loadThumbnails();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         // Checked again here, since requestCancel may come after the background work has ended.
-        if (!cancelled)
+        if (!cancelled) {
+            // Null after an empty list or an early cancel; the list still redraws.
+            applyThumbnails((List)result);
             activity.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Copied here, on the UI thread, so later changes to loadedItems cannot break the walk.
+        snapshot = new ArrayList(activity.loadedItems);
+    }
+
+    /**
+     * Stores a batch of decoded thumbnails into their items. Runs on the UI thread only.
+     */
+    private void applyThumbnails(List batch) {
+        if (batch == null)
+            return;
+        for (int i = 0; i < batch.size(); i++) {
+            Object[] entry = (Object[])batch.get(i);
+            ((FileItem)entry[0]).thumbnail = (Bitmap)entry[1];
+        }
     }
 
     @Override
     protected final void onProgressUpdate(Object... values) {
-        // Runs on the UI thread for each publishProgress call.
-        if (!cancelled)
+        // Runs on the UI thread for each publishProgress call, with one batch as the only value.
+        if (!cancelled) {
+            applyThumbnails((List)values[0]);
             activity.adapter.notifyDataSetChanged();
+        }
     }
 }
